If the QR login screen is rebuilt while a scanned code is still being exchanged, for example because the phone is turned, the reply goes to the discarded screen. The new screen shows no waiting message, accepts scans at once and can send the same code a second time, and it never learns that the login went through. The exchange should carry over: the rebuilt screen keeps waiting, ignores further scans until the reply arrives, and then acts on that reply as the first screen would have. Logins without a rebuild must behave as they do today.

The exchange of a scanned code is tied to the activity object that sends it. sendSessionExchangeRequest builds two anonymous listeners, and both act on the enclosing instance: they reset its isSessionExchangeRequestPresent, stamp its lastSessionExchangeResponseTime and hide its progress dialog. Android may replace that instance at any moment on a configuration change, and nothing here moves the request over to the replacement.

The replacement knows nothing of it. initializeResources sets isSessionExchangeRequestPresent to false, and its comment states the reason openly: a request from the previous instance replies to that instance, so the gate starts open. That is the right choice as long as replies cannot follow the user, because a closed gate with no reply coming would never open again. So the flag is a symptom, and the real cause is where the reply lands.

Take a request sent at 10000, a rotation at 10200 and a successful reply at 10400. Under the present lines the new instance starts with the flag at false, so a camera still pointed at the code can post it again before 10400. The reply then sets the flag and the time 10400 on the old object, whose isFinishing is false because it is destroyed rather than finished, and hands the result to handleSessionExchangeResponse there. Whatever that method does, it does to a screen that no longer exists.

The second post is the worse half. An auth code is probably good for one use, so the server may well accept the first and refuse the second. The user would then see a rejection, or simply a scanner that stays open, although the login has worked. I cannot settle the server's rule from this class, but the screen should not depend on it being lenient.

Restoring the saved flag looks like the cheap answer, since onSaveInstanceState already writes it. It would be wrong on its own. The new instance would refuse scans and wait for a reply that still goes to the old one. After a process death it would be worse, because the bundle survives while the request does not. The boolean can say that something was under way, but it cannot carry the reply.

What has to survive is the receiver of the reply. I make it a static nested class that implements both Volley listener interfaces and holds a reference to the activity it currently serves. Being static, it has no hidden tie to the instance that created it, and pointing it at another activity is one assignment. The request keeps the same listener object from start to end, and only its target moves.

For the hand-over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the AppCompatActivity base already offers. They are deprecated in newer androidx releases in favour of ViewModel, but this class uses no lifecycle components, and pulling in that dependency for one object is more than the problem needs. The file already suppresses deprecation warnings in places, so the style fits. A static field would also carry the object, but it would be shared by every instance of the screen, including ones opened separately.

The retained object is null unless a request is in flight, and that rule makes the rest simple. It is set beside the flag at the top of sendSessionExchangeRequest and cleared together with it when a reply or an error comes in. On a first launch nothing is retained, and after a process death nothing is retained either, so in both cases the gate starts open, exactly as now. The saved boolean still goes into the bundle unchanged.

Run the same example through the new lines. At 10200 the new instance finds the retained object, points it at itself, sets isSessionExchangeRequestPresent to true and shows the waiting dialog. At 10400 the reply reaches that instance: its flag goes back to false, its time becomes 10400, its dialog is hidden, and handleSessionExchangeResponse runs on the screen in front of the user. If the server answers with an error instead, the same two toasts appear, but the dialog being hidden is the visible one.

The dialog has to be shown again for two reasons. The user needs to see that the app is still waiting, and both reply paths call hideProgressDialog, which dismisses the field directly; on a fresh instance that field would still be null. I therefore do the take-over in onCreate, after the views are built, and show the dialog in the same step. If the user had dismissed the first dialog by hand, it comes back after a rotation, which is acceptable because the wait is real.

One ordering question matters. A reply arriving after the old instance gives up the object, but before the new one takes it, would be consumed by the old instance, and the new one would then wait forever. Volley delivers its callbacks on the main thread by default, and Android tears down and rebuilds the activity within a single main-thread step, so no reply can slip in between. I rely on that rather than adding a queue for undelivered replies.

Within the reply handling I keep the order as it is. The body is parsed first, then the gate is released and the time stamped, then isFinishing is checked, and only then is the dialog hidden and the result handled. The error path likewise hides the dialog, shows Volley's message, releases the gate and shows the generic toast. If the user leaves the screen for good, nothing is retained and the object keeps pointing at the finished instance, so that case stays as today.

Two things remain as they are on purpose. The time of the last reply is not carried over, so a rotation just after a rejected code still lets the next scan through at once; that concerns pacing, not a lost reply. The request is also still constructed with the sending activity as its context. It probably only uses that for lookups, but it does mean the old instance can stay in memory until the request ends, and I would check that class before passing it anything else.

A test should pin the hand-over: send a code, recreate the activity through its controller before any reply, and assert that another scan on the new instance sends nothing and that a waiting dialog is showing. Then deliver a successful reply and assert that the new instance, not the old one, reacts. A second case should deliver an error after the rebuild and check that a later scan is accepted. AccountTest already builds two independent screens and feeds onQRCodeRead to each; those share no retained object, so they should behave as before.

@@ -114,6 +114,29 @@
     private QRCodeReaderView qrCodeReaderView;
     private ProgressDialog progressDialog;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Set only while a request is in flight, and handed to the next instance on a recreate.
+     */
+    private PendingSessionExchange pendingSessionExchange;
+
+    /**
+     * Receives the reply to one sent auth code and passes it to the screen it currently serves. It
+     * is static and outlives a recreate, so the reply reaches the instance the user is looking at.
+     */
+    private static class PendingSessionExchange implements Response.Listener<String>, Response.ErrorListener {
+
+        private QrCodeLoginActivity activity;
+
+        @Override
+        public void onResponse(String str) {
+            activity.onSessionExchangeResponse(str);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            activity.onSessionExchangeError(volleyError);
+        }
+    }
 
     private enum CameraType {
         FRONT,
@@ -134,6 +157,7 @@
         initializeWindow();
         initializeViews();
         checkCameraAvailability();
+        takeOverSessionExchange();
     }
 
     @Override
@@ -174,6 +198,14 @@
         outState.putBoolean(KEY_IS_RETURNED_FROM_APPLICATION_SETTINGS, isReturnedFromApplicationSettings);
         outState.putBoolean(KEY_IS_SESSION_EXCHANGE_REQUEST_PRESENT, isSessionExchangeRequestPresent);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Asked for only when a new instance is about to replace this one; null when no reply is
+        // awaited.
+        return pendingSessionExchange;
     }
 
     @Override
@@ -409,8 +441,8 @@
         hasPermissionRationaleAccepted = savedInstanceState.getBoolean(KEY_HAS_PERMISSION_RATIONALE_ACCEPTED, false);
         hasPermissionRationaleDenied = savedInstanceState.getBoolean(KEY_HAS_PERMISSION_RATIONALE_DENIED, false);
         isRedirectedToApplicationSettings = savedInstanceState.getBoolean(KEY_IS_REDIRECTED_TO_APPLICATION_SETTINGS, false);
-        // A request from the previous instance replies to that instance, so the gate starts open.
-        isSessionExchangeRequestPresent = false;
+        // The saved request flag is not read back: only a retained request can still bring a reply,
+        // and takeOverSessionExchange closes the gate for that one.
         isReturnedFromApplicationSettings = savedInstanceState.getBoolean(KEY_IS_RETURNED_FROM_APPLICATION_SETTINGS, false);
     }
 
@@ -498,11 +530,26 @@
         return Calendar.getInstance().getTimeInMillis();
     }
 
+    @SuppressWarnings("deprecation")
+    private void takeOverSessionExchange() {
+        // Only a recreate hands a request over; a first launch or a restarted process gets null and
+        // keeps the gate open.
+        pendingSessionExchange = (PendingSessionExchange) getLastCustomNonConfigurationInstance();
+        if (pendingSessionExchange == null) return;
+
+        pendingSessionExchange.activity = this;
+        isSessionExchangeRequestPresent = true;
+        // The previous instance dismissed its own dialog in onDestroy.
+        showProgressDialog(getString(R.string.message_qr_code_login_waiting));
+    }
+
     private void sendSessionExchangeRequest(String authCode)
     {
         // The flag is set before anything else so scans arriving during the request are dropped by
         // onQRCodeRead.
         isSessionExchangeRequestPresent = true;
+        pendingSessionExchange = new PendingSessionExchange();
+        pendingSessionExchange.activity = this;
 
         // Generate Session Exchange Request
         SessionExchangeRequest sessionExchangeRequest = new SessionExchangeRequest();
@@ -528,42 +575,38 @@
         // Send request to the server
         VolleyReqJsonResString req = new VolleyReqJsonResString(QrCodeLoginActivity.this, Request.Method.POST,
                 url, obj,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String str) {
-                        SessionExchangeResponse sessionExchangeResponse = new SessionExchangeResponse();
-                        Gson gson = new Gson();
-                        sessionExchangeResponse = gson.fromJson(str, SessionExchangeResponse.class);
-
-                        // The gate is reset and the reply time stamped before the isFinishing
-                        // check, so the state is current even when the screen is closing.
-                        isSessionExchangeRequestPresent = false;
-                        lastSessionExchangeResponseTime = getCurrentTime();
-
-                        if (isFinishing()) return; // Never do an action after isFinishing.
-
-                        hideProgressDialog();
-                        if (sessionExchangeResponse == null) return;
-                        handleSessionExchangeResponse(sessionExchangeResponse);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-
-                        // Both the Volley message and the application's generic error toast are
-                        // shown; the gate is reset so a scan at least 2000 ms later can retry.
-                        hideProgressDialog();
-
-                        Toast.makeText(getApplicationContext(), volleyError.getMessage(), Toast.LENGTH_LONG).show();
-
-                        isSessionExchangeRequestPresent = false;
-                        lastSessionExchangeResponseTime = getCurrentTime();
-                        VolleyRequestApplication.getInstance(getApplicationContext()).showErrorToast();
-                    }
-                }
+                pendingSessionExchange, pendingSessionExchange
         );
         VolleyRequestApplication.getInstance(this).addToRequestQueue(req);
+    }
+
+    private void onSessionExchangeResponse(String str) {
+        SessionExchangeResponse sessionExchangeResponse = new Gson().fromJson(str, SessionExchangeResponse.class);
+
+        // The gate is reset and the reply time stamped before the isFinishing check, so the state
+        // is current even when the screen is closing.
+        releaseSessionExchange();
+
+        if (isFinishing()) return; // Never do an action after isFinishing.
+
+        hideProgressDialog();
+        if (sessionExchangeResponse == null) return;
+        handleSessionExchangeResponse(sessionExchangeResponse);
+    }
+
+    private void onSessionExchangeError(VolleyError volleyError) {
+        // Both the Volley message and the application's generic error toast are shown; the gate is
+        // reset so a scan at least 2000 ms later can retry.
+        hideProgressDialog();
+        Toast.makeText(getApplicationContext(), volleyError.getMessage(), Toast.LENGTH_LONG).show();
+        releaseSessionExchange();
+        VolleyRequestApplication.getInstance(getApplicationContext()).showErrorToast();
+    }
+
+    private void releaseSessionExchange() {
+        pendingSessionExchange = null;
+        isSessionExchangeRequestPresent = false;
+        lastSessionExchangeResponseTime = getCurrentTime();
     }
 
     private void handleSessionExchangeResponse(SessionExchangeResponse sessionExchangeResponse) {
